A query task hands its whole SQL text to the command context in one call. When the text is a short script of several statements separated by semicolons, the backend receives them as one statement, and in qualified mode only the first statement gets the table prefix. Scripts should run one statement after another in the same context. Semicolons inside quoted text or after a `--` comment must not split a statement. A piece of SQL with no real separator must still be sent exactly as it is today.

Today `run()` opens a context from `database.openContext()` and reads the state code and the separator. It then makes exactly one `context.execute` call. In RAW mode that call passes `this.sql` as is. Otherwise it passes `this.table + separator + this.sql`. A `QueryException` goes through `Guard.beforeRethrow()` and is thrown again, and the context is closed in the `finally`. The SQL is never looked at. So a text like "DELETE FROM t; INSERT INTO t VALUES (1)" reaches the backend as one string. Whether the backend takes several statements in one execute is not something this class can rely on. In QUALIFIED mode it is plainly wrong: only the start of the string gets the table and separator prefix, and the second statement goes out bare.

I want the task to split its text into statements and run each one in order through the same context and the same mode branch. The split only needs to happen once, and `sql` is final, so I do it in the constructor and keep the result in a new private final `statements` list next to the existing fields. The caller builds the task with `new QueryTask(...)` and hands it to a dispatcher. Nothing about the constructor's parameters or the protected fields changes, so that still works. Splitting inside `run()` would also work, but it would repeat the scan on every run for no gain.

The splitter is a small character scanner. It tracks the open quote character (single, double or backtick) and whether it is inside a `--` line comment, which ends at a newline. A semicolon counts as a separator only when neither is active. A doubled single quote inside a string, as in 'it''s', closes and reopens the quote, so it works out right without special handling. Each fragment between separators is trimmed and kept only if it is not blank. That makes a trailing semicolon or a run like ";;" not produce empty executes. I looked at a regex split, but it cannot skip semicolons inside quotes, and this text often carries literal values.

Keeping today's behaviour for plain input matters most. If the text is null or contains no semicolon at all, the list holds the original `sql` object untouched, null included. If semicolons exist but all of them sit inside quotes or comments, no split happens and the original text is kept as well. So "SELECT 1" still gives one call with "SELECT 1", and "INSERT INTO t VALUES ('a;b')" still gives one call with exactly that string.

The loop in `run()` wraps the existing if/else. The condition `oE != 0 && this.table.equals(expectedName)` and both execute forms stay as they are; only `this.sql` becomes the current statement. Since `oE` and `table` do not change during the loop, every statement of one task takes the same branch. The `QueryException` handler and the closing `finally` stay outside the loop. A failure in the second statement therefore stops the rest, still calls `Guard.beforeRethrow()`, rethrows, and closes the context once.

Take "DELETE FROM t; INSERT INTO t VALUES ('x;y');" in QUALIFIED mode. Today there is one call with the table, the separator, and then the whole text including the trailing semicolon. With the change there are two calls: table + separator + "DELETE FROM t", then table + separator + "INSERT INTO t VALUES ('x;y')". The final empty fragment is dropped.

One visible difference is intended. "SELECT 1;" used to be sent with its semicolon, and now it goes out as "SELECT 1", because the text does contain a top-level separator. A text made only of separators and blanks, such as ";;", now executes nothing, where it used to send ";;". I think both are correct for a statement runner, and the task asks for statement-by-statement execution.

The change needs `java.util.List` and `java.util.ArrayList` imports and a `STATEMENT_TERMINATOR` constant, which keeps the two uses of ';' in step. The static initializer and `expectedName` stay as they are.

Tests should pin down these cases. A text with no semicolon yields one execute with the identical string. A null text still reaches `execute` as null in RAW mode. Semicolons inside single, double and backtick quotes, and after `--` up to the newline, do not split. Doubled single quotes stay inside one statement. Trailing and repeated separators produce no empty calls. In QUALIFIED mode each statement gets its own table and separator prefix. A `QueryException` on the second statement stops the third and the context is still closed.

@@ -1,11 +1,16 @@
 package welsara;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class QueryTask implements Runnable {
     protected final transient WelsaRaCommand settings;
     protected final transient Database database;
     protected final transient String table;
     protected final transient String sql;
+    private final transient List<String> statements;
     private static final transient String expectedName;
+    private static final char STATEMENT_TERMINATOR = ';';
 
     static {
         // Decodes the obfuscated constant.
@@ -45,6 +50,7 @@
         this.database = database;
         this.table = table;
         this.sql = sql;
+        this.statements = splitStatements(sql);
     }
 
    @Override
@@ -55,10 +61,12 @@
             try {
                 char separator = TaskRunner2.sentinel.getBomString();
                 try {
-                    if (oE != 0 && this.table.equals(expectedName)) {
-                        context.execute(Category.RAW, this.sql);
-                    } else {
-                        context.execute(Category.QUALIFIED, this.table + separator + this.sql);
+                    for (String statement : this.statements) {
+                        if (oE != 0 && this.table.equals(expectedName)) {
+                            context.execute(Category.RAW, statement);
+                        } else {
+                            context.execute(Category.QUALIFIED, this.table + separator + statement);
+                        }
                     }
                 } catch (QueryException e) {
                     Guard.beforeRethrow();
@@ -74,6 +82,54 @@
         }
     }
 
+    // Splits a script into statements at top-level semicolons, ignoring those
+    // inside quoted text or "--" line comments. Blank statements are dropped.
+    // Text without such a separator is kept unchanged as its only statement.
+    private static List<String> splitStatements(String sql) {
+        List<String> statements = new ArrayList<String>();
+        if (sql == null || sql.indexOf(STATEMENT_TERMINATOR) < 0) {
+            statements.add(sql);
+            return statements;
+        }
+        char quote = 0;
+        boolean comment = false;
+        boolean split = false;
+        int start = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (comment) {
+                if (c == '\n') {
+                    comment = false;
+                }
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '-' && i + 1 < sql.length() && sql.charAt(i + 1) == '-') {
+                comment = true;
+                i++;
+            } else if (c == STATEMENT_TERMINATOR) {
+                String statement = sql.substring(start, i).trim();
+                if (statement.length() > 0) {
+                    statements.add(statement);
+                }
+                start = i + 1;
+                split = true;
+            }
+        }
+        if (!split) {
+            statements.add(sql);
+            return statements;
+        }
+        String rest = sql.substring(start).trim();
+        if (rest.length() > 0) {
+            statements.add(rest);
+        }
+        return statements;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
